The day statistics dialog is fixed to the day it was created with. It can only show another day if it is replaced by a new fragment, so a user cannot step to the previous or next day.

The open dialog should be able to switch to another day, or move by a number of calendar days. The new day should survive a fragment restart. A load that finishes for a day the dialog no longer shows must never overwrite what is on screen. Once a day's data is bound, starting the fragment again should not request it again.

Today the shown day comes only from the ARG_TIME argument. That argument is put into a fresh Bundle by create, and onStart reads it on every start. Nothing can change it afterwards. onStart reads the argument inline, falls back to Long.MIN_VALUE, and hands the time to LoadDayTask.showForDay when a time is present. The guard in front of that is `!dataLoaded && !dataLoaded && isReady()`, which repeats the same check twice. Nothing in the class ever sets dataLoaded to true, so the guard only really tests isReady(), and every start asks for the data again.

I want the dialog to be navigable. It should jump to a given day, and it should move a number of calendar days forward or back. That is the one purpose here. Everything else I touch is something that navigation either needs or would break.

The first need is a single place that reads the time argument. I will add getWindowStart, which returns the ARG_TIME value or Long.MIN_VALUE, keeping that marker's meaning from onStart. onStart then uses it and loses its inline Bundle lookup and the doubled condition.

showDay(long) writes the new time into the existing argument Bundle, creating and setting one only if there is none. Because the argument itself carries the day, the fragment's saved state keeps it, and a recreated dialog loads the day the user moved to rather than the one it was created with. I chose that over a separate field plus a saved-state entry because onStart already reads ARG_TIME. A second source of truth would have to be reconciled with it.

showDay drops data and resets dataLoaded. It then calls showForDay right away when isReady() holds, the same readiness test onStart already uses. Otherwise the next onStart picks the day up, because dataLoaded is false again. Passing Long.MIN_VALUE stores the marker and starts nothing, which matches onStart's handling of a missing time.

moveDay(int) moves by calendar days rather than by a fixed number of milliseconds. It uses DateHelper.getCalendar() and Calendar.add on DAY_OF_MONTH. On a day that is 23 or 25 hours long, adding 24 hours would land on a different hour and, near midnight, on the wrong day. Calendar.add keeps the wall-clock time, so 09:15:30 on one day becomes 09:15:30 on the next.

The second need is about results that arrive late. showForDay looks up the single LoadDayTask by its tag. If that task is still running for another day, it falls through, removes the task and adds a new one. Removing the fragment does not stop its runner, though. The old task's onPostExecute still runs, still finds its target fragment, and calls applyData with the old day's stats. Since dataLoaded is never true, applyData binds them. If the user steps from day A to day B while A is loading, and A finishes after B, the screen shows A's numbers under a dialog whose argument says B.

With only one fixed day this could not happen, but navigation makes it the normal case. So in showForDay I clear the target of a task before removing it. In onPostExecute I also require the target to be showing the task's day, through a new isShowingDay check. That check compares the task's dayMillis with the key derived from the dialog's current argument. The second check also covers a result that arrives while the dialog is between days, or after a retarget. A rejected result still stays in result, as before.

For that comparison the key computation has to live in one place. I will lift the calendar lines out of showForDay into a static LoadDayTask.dayKey, without changing them. The calendar still sets only HOUR_OF_DAY to 12, and its comment stays with it. The key is also what UsageWindowStats receives as dayMillis, so changing the normalization could change the loaded numbers. I leave it alone. isShowingDay and showForDay then compute the key the same way, so equal inputs always match.

The third point is dataLoaded. applyData now sets it to true right after a successful bindView. That gives the flag the meaning its name suggests, and onStart stops reloading a day that is already on screen. If the view is missing when the result comes in, the data is stored but the flag stays false. The next onStart then calls showForDay, which finds the finished task and applies its cached result. For view recreation on the same instance, the subclass is known to call bindView(getActivity(), view, data) itself, so the stored data is probably redrawn there. Resetting the flag in showDay is what lets the next day's result bind again.

Two examples. A dialog created for 09:15:30 on a Tuesday has a current key of 12:15:30 Tuesday. Suppose moveDay(1) runs while Tuesday is still loading. The argument becomes 09:15:30 Wednesday, and showForDay computes 12:15:30 Wednesday. It finds the running Tuesday task with a different key, clears its target, removes it and adds a Wednesday task. When the Tuesday runner finishes, getTargetFragment() is null, so nothing is applied. Even with a target, isShowingDay(12:15:30 Tuesday) would be false. Under the present lines that same Tuesday result would reach applyData and be bound over Wednesday.

In the second example, the Tuesday result binds, dataLoaded becomes true, and the user leaves the app and comes back. onStart now skips the load. Previously it called showForDay, which would apply the cached result again.

Some edge cases remain. With no Bundle at all, showDay calls setArguments. That is fine on a fragment whose state has not been saved, which is when user navigation happens. The previous day's content stays visible until the new data binds, because showDay does not clear the view. clearContent is used by the subclass on an inner table, and calling it on the root could remove that table itself. A running task for the same day is still only retargeted, and a finished cached result for the same day is still applied directly. create, applyData's signature and bindView stay as they are, so the subclass compiles unchanged.

A test should show several things. Moving by one day across a daylight-saving change keeps the wall-clock time. A result for a day the dialog has left is not bound, whether it finishes before or after the new day's result. showDay with a time in the same day as a finished task reuses that task's result. After a bind, another onStart starts no new task. And showDay(Long.MIN_VALUE) starts nothing.

@@ -29,6 +29,56 @@
 
   public UsageWindowStats data;
   public boolean dataLoaded;
+
+  /** Returns the time from ARG_TIME, or Long.MIN_VALUE when the argument is missing. */
+  public long getWindowStart() {
+    Bundle args = getArguments();
+    return args != null ? args.getLong(ARG_TIME, Long.MIN_VALUE) : Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns true when dayMillis is the load key of the day this dialog currently shows; a result
+   * for any other day is left unapplied.
+   */
+  public boolean isShowingDay(long dayMillis) {
+    long windowStart = getWindowStart();
+    return windowStart != Long.MIN_VALUE && LoadDayTask.dayKey(windowStart) == dayMillis;
+  }
+
+  /**
+   * Switches the open dialog to the day of windowStart. The time argument is rewritten, so the new
+   * day survives a restart of the fragment. The old data is dropped and a load for the new day
+   * starts at once when the fragment is ready, otherwise at the next onStart. The old content
+   * stays on screen until the new data is bound.
+   */
+  public void showDay(long windowStart) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putLong(ARG_TIME, windowStart);
+    data = null;
+    dataLoaded = false;
+    if (windowStart != Long.MIN_VALUE && isReady()) {
+      LoadDayTask.showForDay(DayPickerDialog.this, windowStart);
+    }
+  }
+
+  /**
+   * Moves the shown day by the given number of calendar days, negative for earlier days. The time
+   * of day is kept across daylight saving changes. Does nothing without a time argument.
+   */
+  public void moveDay(int days) {
+    long windowStart = getWindowStart();
+    if (windowStart == Long.MIN_VALUE) {
+      return;
+    }
+    Calendar calendar = DateHelper.getCalendar();
+    calendar.setTimeInMillis(windowStart);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    showDay(calendar.getTimeInMillis());
+  }
 
   public static DayPickerDialog create(FragmentActivity activity, long windowStart) {
     DayPickerDialog dialog;
@@ -54,13 +104,10 @@
   public void onStart() {
     super.onStart();
 
-    // Long.MIN_VALUE marks a missing time argument; without one no load starts.
-    if (!dataLoaded && !dataLoaded && isReady()) {
-      long windowStart = Long.MIN_VALUE;
-      Bundle args = getArguments();
-      if (args != null) {
-        windowStart = args.getLong(ARG_TIME, Long.MIN_VALUE);
-      }
+    // Long.MIN_VALUE marks a missing time argument; without one no load starts. Once the data for
+    // the current day is bound, a later start does not ask for it again.
+    if (!dataLoaded && isReady()) {
+      long windowStart = getWindowStart();
       if (windowStart != Long.MIN_VALUE) {
         LoadDayTask.showForDay(DayPickerDialog.this, windowStart);
       }
@@ -101,6 +148,7 @@
       ViewGroup rootView = (ViewGroup) dayPickerDialog.getView();
       if (rootView != null) {
         dayPickerDialog.bindView(activity, rootView, dayPickerDialog.data);
+        dayPickerDialog.dataLoaded = true;
       }
     }
   }
@@ -145,9 +193,10 @@
       appContext = null;
       result = stats;
       if (result != null) {
-        // With no target, the stats stay in result for a later showForDay.
+        // With no target, or with a target that has moved on to another day, the stats stay in
+        // result for a later showForDay.
         DayPickerDialog dialog = (DayPickerDialog) getTargetFragment();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowingDay(dayMillis)) {
           applyData(dialog, result);
         }
       }
@@ -159,13 +208,7 @@
      * when a new task is queued.
      */
     public static boolean showForDay(DayPickerDialog dialog, long windowStart) {
-      Calendar calendar = DateHelper.getCalendar();
-      calendar.setTimeInMillis(windowStart);
-      // Only the hour field changes, while minutes, seconds and milliseconds keep the input's
-      // values. So 09:15:30 and 12:15:30 both give 12:15:30, but 09:15:30 and 09:40:00 give
-      // different keys.
-      calendar.set(Calendar.HOUR_OF_DAY, 12);
-      long dayMillis = calendar.getTimeInMillis();
+      long dayMillis = dayKey(windowStart);
 
       FragmentActivity activity = dialog.getActivity();
       FragmentManager manager = activity.getSupportFragmentManager();
@@ -182,7 +225,9 @@
           applyData(dialog, task.result);
           return false;
         }
-        // A task for another day is removed before a new one is added.
+        // A task for another day is removed before a new one is added. Its runner may still
+        // finish, so it loses its target first and cannot bind the old day over the new one.
+        task.setTargetFragment(null, -1);
         FragmentTransaction trx = manager.beginTransaction();
         trx.remove(task);
         PermissionUtils.commitTransactionSafely(activity, trx);
@@ -204,5 +249,16 @@
       return true;
     }
 
+    /** Returns the load key for the day of windowStart, as used by showForDay. */
+    public static long dayKey(long windowStart) {
+      Calendar calendar = DateHelper.getCalendar();
+      calendar.setTimeInMillis(windowStart);
+      // Only the hour field changes, while minutes, seconds and milliseconds keep the input's
+      // values. So 09:15:30 and 12:15:30 both give 12:15:30, but 09:15:30 and 09:40:00 give
+      // different keys.
+      calendar.set(Calendar.HOUR_OF_DAY, 12);
+      return calendar.getTimeInMillis();
+    }
+
   }
 }
